The check of the row buttons after an unsaved update looks at each button at a different moment. "Atualizar" and "Excluir" are only confirmed hidden once all three hints have been read, and nothing confirms that "Visualizar", "Editar" and "Desfazer" are still there afterwards. A row that shows the wrong buttons at first, or loses one along the way, can pass. The test should confirm the full set of five buttons as soon as the row appears, before any hint is read, and again after the hints. Every existing visibility and hint check must remain.

The expected state is one fact about one row: Visualizar, Editar and Desfazer are shown, Atualizar and Excluir are not. The present asserts method spreads that fact over a sequence. It waits for Visualizar and reads its hint, looks at Editar and reads its hint, does the same for Desfazer, and only then turns to the two buttons that must be hidden. So the five expectations are never confirmed close together, although the method comment describes them as a single swap.

That leaves two gaps. The first is at the start: the hidden buttons are examined after three hint checks, so the row has all that time to settle. The second is at the end: once a button has had its hint read, nobody looks at it again. Reading a hint probably involves moving the pointer over the button, which is the sort of interaction that can make a row redraw its buttons, so the moment after the hints is worth checking as well.

Take a row for VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ that comes up with Atualizar still showing beside Desfazer, and drops Atualizar while the hints are being read. Under the present lines Visualizar, Editar and Desfazer pass, their hints pass, and by the time estaInvisivel is asked about Atualizar the answer is yes, so the case passes. Under the new lines the hidden buttons are examined right after the visible ones and before the first possuiHint, so the same row fails on Atualizar.

The opposite case is a row that starts out right but loses Editar once the pointer has moved on to Desfazer. Today Editar has already passed both estaVisivel and possuiHint("Editar") by then, and the case ends successfully. With the second round, estaVisivel is asked of Editar again after the Desfazer hint, and the case fails there. A row that is right throughout passes both before and after the change.

I put the two halves of the state into two private methods, verificarBotoesVisiveis and verificarBotoesOcultos, and call both before and after the hints. Simply moving the hidden checks to the top would close the first gap but lose the look at the row after the hints, which exists today for those two buttons. Writing the five checks out twice inside asserts would work, but the two copies could drift apart, and these locator names are long enough that a difference would be easy to miss. The hints stay in asserts because one reading of each is enough.

Waiting needs some care. Only Visualizar is waited for at present; Editar and Desfazer are asked with estaVisivel directly. I keep it that way and do not turn those two into waits, because a wait would accept a button that turns up late and so make the test more lenient. The wait on Visualizar also serves in the second round, where it should return promptly if the button is still there. It does mean that a brief disappearance of Visualizar alone could be tolerated in that round, which I accept, since today it is not looked at again at all.

The order of the two methods matters. A list that is still loading shows no buttons, and estaInvisivel would probably be satisfied by that, so the hidden check on its own could pass without proving anything. Asking for the visible buttons first rules this out, and I record that condition in the comment on verificarBotoesOcultos. The remark that Excluir must be hidden and not merely inactive stays next to its check.

The hidden checks become stricter about timing, because they no longer have the hint checks in front of them. If the page draws the row in one go, this makes no difference. If it shows Atualizar briefly and then removes it, the case will now fail, which is the intended result, though it still has to be confirmed against the running application that no such flicker is considered normal.

CDT06_situacaoBotoes_antecAdd_comAntesCadast has this case as its prerequisite and Suite_Cen10 includes it, so the class name and the two overridden methods must stay as they are. The second round only looks at the row and clicks nothing, so it should leave the screen as the next case expects it. The step comments 21 and 22 keep their numbers, and the added comments carry none, since the numbering probably continues in the following case. This class is itself the test, so what it pins down is the full set of five buttons at both moments, with the three hint texts unchanged between them.

@@ -38,6 +38,9 @@
 	/**
 	 * After an unsaved update in this attendance, the row shows Desfazer in place of Atualizar and
 	 * Excluir. Editar returns because the pending change belongs to the current attendance.
+	 * <p>
+	 * The five buttons are checked together twice: as soon as the row appears and again after the
+	 * hints are read, so a row that starts wrong or changes along the way does not pass.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
@@ -46,25 +49,54 @@
 		 * Botões do grupo "Outros Antecedentes" */
 
 		/* 21. Deve-se visualizar os botões "Visualizar", "Editar" e "Desfazer": */
-		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
-		.aguardarVisibilidade();
+		verificarBotoesVisiveis();
+
+		/* 22. Verificar se o subgrupo "Outros Antecedentes" não possui os botões "Atualizar" e
+		 * "Excluir" */
+		verificarBotoesOcultos();
+
+		/* Conferir os hints dos botões visíveis */
 		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
 		.possuiHint("Visualizar");
 
-		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
-		.estaVisivel();
 		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
 		.possuiHint("Editar");
 		
 		// Unlike the other row buttons, the Desfazer locator has no CIAP2 in its name, yet it
 		// still takes the CIAP to find the row.
 		Verificar.se(AntecedentesPag.BOTAO_DESFAZER_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
-		.estaVisivel();
-		Verificar.se(AntecedentesPag.BOTAO_DESFAZER_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
 		.possuiHint("Desfazer");
 		
-		/* 22. Verificar se o subgrupo "Outros Antecedentes" não possui os botões "Atualizar" e
-		 * "Excluir" */
+		/* Conferir novamente os cinco botões, agora depois da conferência dos hints */
+		verificarBotoesVisiveis();
+		verificarBotoesOcultos();
+
+	}
+
+	/**
+	 * Checks the buttons the row must show. Visualizar is waited for, since the list may still be
+	 * loading; once it is there, Editar and Desfazer must be there too.
+	 */
+	private void verificarBotoesVisiveis() {
+
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.aguardarVisibilidade();
+
+		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaVisivel();
+
+		Verificar.se(AntecedentesPag.BOTAO_DESFAZER_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaVisivel();
+
+	}
+
+	/**
+	 * Checks the buttons that Desfazer replaces. Call it only after
+	 * {@link #verificarBotoesVisiveis()}: a list that is still loading shows no buttons at all, so
+	 * this check alone could pass without proving anything.
+	 */
+	private void verificarBotoesOcultos() {
+
 		Verificar.se(AntecedentesPag.BOTAO_ATUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
 		.estaInvisivel();
 
